The backup tests only ever confirm the dialog. Nothing checks that declining it really does nothing. Declining should start no backup, show no progress or result toast, and put no files on the server. The same action must still work when the user asks again.

Every backup test taps a grid action and then calls Yes, which clicks the positive button of the latest alert dialog and idles the main looper. The confirmation dialog exists so the user can back out. Its other branch is never exercised, so a regression that starts the upload whichever button is pressed would pass every test here. The work runs off the main thread. A bug like that would show up only as stray files in the FTP root or a late backup_ok toast, and no current assertion looks for those.

I want a No helper shaped exactly like Yes, but pressing AlertDialog.BUTTON_NEGATIVE, so the new case reads like the others. I considered a generic click-by-button-id helper, but only the two answers are needed, and a separate No keeps the call sites as plain as Yes.

The new case reuses Company with action 17 and password "pw", so a real upload would succeed if it started. After No, the latest dialog must not be a ProgressDialog. In BackupFtpThenRestore that is what Yes leaves behind. Because the background work could land late, I sleep briefly and idle the looper again before checking two things: ToastText is null, and FTP.ROOT lists nothing. Robolectric probably resets toasts between tests, and opening AEmp probably shows no toast. The other tests rely on the same thing when they wait for the first toast.

Absence checks prove little on their own, so the test then taps 17 again and presses Yes. It waits for backup_ok and expects FTP.ROOT to hold 3 entries, matching the EMP/GEN/IMG set that BackupFtpThenRestore asserts. With the current behaviour, declining leaves an empty root (0 files) and confirming afterwards gives 3. If declining wrongly started a backup, the empty-root check would fail once that upload finished within the sleep, or a backup_ok toast would already be present. No existing check is touched. The change only adds the helper and the case.

@@ -224,6 +224,13 @@
 	static void Yes() {
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Declines the latest dialog, the counterpart of Yes. */
+	static void No() {
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -408,6 +415,26 @@
 		WaitToast(ac, R.string.error_download);
 		// A failed download leaves the existing data unchanged.
 		assertEquals("Norte", ZoneName(e.COD, "Z1"));
+	}
+
+	@Test
+	public void BackupDeclined() throws Exception {
+		CEmpresas e = Company("Frutas Sol", "17", "pw");
+		AEmp ac = OpenEmp(e.COD);
+		// Declining the confirmation starts nothing: no progress dialog, no toast and no files,
+		// even after giving background work time to land.
+		Tap(ac, 17);
+		No();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ToastText());
+		assertEquals(0, FTP.ROOT.list().length);
+		// The action still works when the user asks again.
+		Tap(ac, 17);
+		Yes();
+		WaitToast(ac, R.string.backup_ok);
+		assertEquals(3, FTP.ROOT.list().length);
 	}
 
 	@Test
